The engine reads every active configuration once, when it is built, and never goes back to the store. Editing, activating or deactivating a single configuration therefore means resetting the whole engine and building a new one. That drops the queued discussions, pending no-sentence detection and every other configuration's runtime state. We want a way to reload one configuration by name from the store while the engine is idle. An active configuration should replace or add its engine, and an inactive or deleted one should be dropped. A failed load must leave the previous engine in place, and the caller should learn whether the reload happened.

Today the constructor walks `configStore.listConfigs()`. It loads every active configuration with `configStore.loadConfig` and appends a `ConfigEngine` to `configEngines`. A load failure is logged, the error is prepended to the metadata comment, and loading moves on to the next config. After that the `configStore` field is never read again. The only way to pick up a changed configuration is `reset()`, which clears the list entirely, followed by constructing a fresh `JarvisEngine`. The control service does exactly that, and it replaces far more state than the one configuration that changed.

The missing piece is a single-config reload: find the named configuration in the store, then bring `configEngines` in line with it. I want the load-and-report logic to stay identical between startup and reload. So I pull the body of the constructor's try/catch into a private helper that takes a `ConfigMetaData` and returns the new `ConfigEngine`, or null after logging and annotating the comment. The helper uses the `logger`, `globalContext` and `configStore` fields. All three are assigned in the constructor before the loop, so moving the code keeps startup behaviour the same: same log text, same comment prefix, same skip-on-failure. The constructor then adds only non-null results. The comment about failing configs moves onto the helper.

I considered adding a second parameter to `reset()` instead, such as a reset that reloads everything. That would still stop the current discussion and empty the queue, which is the disruption I want to avoid. I also considered reloading whatever is in the store on every call. That reloads configurations nobody touched, and it makes the failure report ambiguous. A reload by name fits better, and it matches how `findConfigEngine` is already used everywhere.

The hard part is safety. Discussion groups hold `DiscussionEngine`s that point back at their `ConfigEngine`, so `getJarvisStatus` reads `engine.getConfigEngine()`. `groupMatches` also iterates `configEngines` while a sentence is being handled. Swapping an engine under a running discussion would leave stale references. Mutating the list during `groupMatches` could break the iteration.

`IntentQueue` exposes no iteration, so I cannot selectively stop only the groups that belong to one config. The simplest sound rule is to reload only while idle: `sentenceTask` is null and `discussionQueue` is empty. Otherwise the method logs and returns false. I make the method `synchronized` on the engine, like `pushNewSentence`, so no new sentence task can start between the check and the swap. I also take `lock`, as `reset()` does, around the list change. `activateActivity` can still be reached from launched actions, so the idle check is probably best effort there, but it covers the sentence path fully.

For the lookup, I scan `configStore.listConfigs()` for metadata whose `getName()` equals the requested name. Then I find the current engine with `findConfigEngine`, which compares `getConfig().getName()`. The metadata name and the loaded config name are probably the same string, which is how the constructor's error message already treats them. A null or empty name returns false immediately, which mirrors `findConfigEngine` finding nothing for such names.

Inside the lock there are a few cases. If the metadata is missing or inactive, the previous engine, if any, is removed from the list. The result is true if there was something to reconcile, and false when the name is unknown to both the store and the engine. If the metadata is active, the helper loads it. A null result returns false and leaves the previous engine untouched, while the metadata comment still receives the error, as at startup. On success the replacement takes the previous engine's index through `indexOf` and `set`, or is appended when the config was not loaded before.

Keeping the position matters. `groupMatches` visits engines in list order, and discussions are grouped and queued in that order, so a reload should not reorder matching.

Take a concrete example: "Telly" is loaded and the store now holds an edited, active "Telly". While idle, `reloadConfig(logger, "Telly")` builds a new engine, puts it in the same slot and returns true. Afterwards `findConfigEngine("Telly")` returns the new instance, and the other engines and the global context are untouched. The same call made while `pushNewSentence` is still processing returns false and logs "Cannot reload Telly config while a discussion is running", and the list is unchanged. If "Telly" has been switched inactive in the store, the call removes its engine and returns true. After that, `findConfigEngine("Telly")` returns null. The old way, reset plus reconstruction, would have discarded everything else too.

A test should pin down several things with the existing in-memory store and listener. An idle reload replaces the engine instance and keeps the list order. Deactivation removes the engine. An unknown name returns false. A config that throws on load keeps the old engine, returns false and gets the error prefix on its comment. A reload attempted while a discussion is queued, where `getDiscussionCount()` is greater than 0, returns false. The class header comment should also say that single configurations can be reloaded while idle, so the summary stays accurate. No existing caller changes: the constructor signature and startup results stay the same, and the new method is purely additive.

@@ -6,7 +6,8 @@
  * stops changing, fires no-match events, forces voice recognition and hands control back to the
  * dialog. resumeListener records a pending listener and discussion, and onTimeout passes them to
  * the no-sentence detection thread. activateActivity and stopDiscussion push and pop groups,
- * swapping currentDiscussion under lock.
+ * swapping currentDiscussion under lock. reloadConfig refreshes one config engine from the store
+ * while no sentence is processed and no discussion is queued.
  */
 package com.teltavio.jarvis.home.common.engine;
 
@@ -89,21 +90,15 @@
     this.logger = logger;
     globalContext = new GlobalContext(settingsProvider, this);
 
-    // A config that fails to load is logged, skipped and has the error prepended to its metadata
-    // comment; the remaining configs still load.
+    // A config that fails to load is skipped; the remaining configs still load.
     for (ConfigMetaData configMetaData : configStore.listConfigs())
     {
       if (configMetaData.isActive())
       {
-        try
-        {
-          Config data = configStore.loadConfig(configMetaData.getId());
-          configEngines.add(new ConfigEngine(globalContext, logger, data));
-        }
-        catch (Exception e)
-        {
-          logger.error("JarvisEngine", "Error while loading " + configMetaData.getName() + " config", e);
-          configMetaData.setComment("Error while loading. " + e.getMessage() + " " + configMetaData.getComment());
+        ConfigEngine configEngine = loadConfigEngine(configMetaData);
+        if (configEngine != null)
+        {
+          configEngines.add(configEngine);
         }
       }
     }
@@ -136,6 +131,64 @@
       {
         logger.error("JarvisEngine", "error while reseting the engine", e);
       }
+    }
+  }
+
+  /**
+   * Reloads one config from the store by name while the engine is idle. An active config replaces
+   * its engine at the same position, or is added when it was not loaded; an inactive or deleted
+   * config has its engine removed. Returns false when busy, when the name is unknown to both the
+   * store and the engine, or when loading fails, in which case the previous engine stays.
+   */
+  public synchronized boolean reloadConfig(Logger logger, String configName)
+  {
+    if (configName == null || configName.length() == 0)
+    {
+      return false;
+    }
+    // Discussions hold engines of their config, so a config is only swapped while nothing runs.
+    if (sentenceTask != null || !discussionQueue.isEmpty())
+    {
+      logger.error("JarvisEngine", "Cannot reload " + configName + " config while a discussion is running");
+      return false;
+    }
+
+    ConfigMetaData metaData = null;
+    for (ConfigMetaData candidate : configStore.listConfigs())
+    {
+      if (configName.equals(candidate.getName()))
+      {
+        metaData = candidate;
+        break;
+      }
+    }
+
+    synchronized (lock)
+    {
+      ConfigEngine previous = findConfigEngine(configName);
+      if (metaData == null || !metaData.isActive())
+      {
+        if (previous != null)
+        {
+          configEngines.remove(previous);
+        }
+        return previous != null || metaData != null;
+      }
+
+      ConfigEngine replacement = loadConfigEngine(metaData);
+      if (replacement == null)
+      {
+        return false;
+      }
+      if (previous != null)
+      {
+        configEngines.set(configEngines.indexOf(previous), replacement);
+      }
+      else
+      {
+        configEngines.add(replacement);
+      }
+      return true;
     }
   }
 
@@ -410,6 +463,25 @@
 
   }
 
+  /**
+   * Loads the config described by the metadata. A config that fails to load is logged, has the
+   * error prepended to its metadata comment and yields null.
+   */
+  private ConfigEngine loadConfigEngine(ConfigMetaData configMetaData)
+  {
+    try
+    {
+      Config data = configStore.loadConfig(configMetaData.getId());
+      return new ConfigEngine(globalContext, logger, data);
+    }
+    catch (Exception e)
+    {
+      logger.error("JarvisEngine", "Error while loading " + configMetaData.getName() + " config", e);
+      configMetaData.setComment("Error while loading. " + e.getMessage() + " " + configMetaData.getComment());
+      return null;
+    }
+  }
+
   public ConfigEngine findConfigEngine(String configName)
   {
     // A null or empty name finds nothing; otherwise the first config with that exact name is
